HisVisitExtension lets any code replace its bed, department, diagnosis, home page, pay code or pay description, but nothing tells the rest of the app that this has happened. A screen showing the pay description or home page goes stale unless whoever called the setter also remembers to refresh it. Let interested code ask to be told when a detail of a given visit extension is replaced by a different value, either for all details or for a single one, and learn the old and new values. It must be able to stop listening. Parcel contents and existing getters and setters must keep working as they do.

The six setters each do a single assignment. setPayDescription stores its argument in payDescription and returns; setHomePage does the same for homePage. There is no return value, no callback and no counter, so after the assignment the only way to discover that something is different is to read the field again and compare it with a copy taken earlier.

That matters because this object feeds a screen. The binding class for the HIS parent info layout reads getHomePage and getPayDescription from an extension, and ItemHisVisit takes the department and the in and out times from it. Those reads take a value at one moment. If some other part of the app later calls setPayDescription on the same instance, the text already drawn is probably still the old one, and the caller of the setter has to know about every reader in order to put that right.

Take an extension whose payDescription is "Self-pay", with a screen showing it. Today setPayDescription("Insurance") leaves the field at "Insurance" and tells nobody. With the new behaviour the field ends up at "Insurance" just the same, and then a registered listener receives an event whose property name is "payDescription", whose old value is "Self-pay" and whose new value is "Insurance". The screen can redraw that one label without asking who made the change.

The mechanism I want is the platform's own java.beans support: PropertyChangeSupport and PropertyChangeListener are part of Android, and they already carry the property name with the old and new values. The obvious rival is the data binding library's observable base class, since a binding reads this object. That would tie a plain data class to generated property identifiers, and it would force a superclass or a second interface on it. A hand-written listener interface would work too, but it would only reinvent the event object and the list handling.

The listener has to run after the assignment, not before it. A listener that gets an event will very likely call the getter instead of trusting the event, and it should find the new value there. So each setter first remembers the previous value, then assigns, then reports. The setters keep their names, parameters and void return type, so existing callers compile and store exactly what they store today.

Setting the same value again should stay silent, otherwise a screen that writes back what it shows could redraw for nothing or even loop. PropertyChangeSupport suppresses equal values, but only when they are non-null; null replaced by null is still reported. I compare with Objects.equals first, which covers both. So with assignedBed at "12", setAssignedBed("12") produces no event, and neither does setAssignedBed(null) when the bed is already null, while going from null to "12" does produce one.

For homePage the comparison depends on equals in HisVisitHomePage. If that class does not override it, which still has to be checked, a different page object counts as a change even when its contents match, and that is the safe direction for a screen. What is not covered is a page altered in place: setting the same object again is equal to itself and stays quiet. I accept that, because this class only knows when the reference it holds is replaced.

The support object must not leak into anything that represents the visit as data. The class comment speaks of details parceled in a fixed order, and writeToParcel finishes with payDescription. I add nothing after it except a remark on why, so the parcel layout stays the same. A copy built from a parcel starts with no listeners, which is right: whoever listened to the first instance has no claim on the second. The field is also transient, so that a field-based JSON converter such as Gson leaves it out as well.

Creation has to be lazy, and not only to save memory for visits nobody watches. A converter that allocates an object without running a constructor also skips field initializers, so a support object created at the declaration could turn out to be null on exactly the instances that came from the server. Creating it when the first listener registers avoids that trap, and both the removal methods and the reporting helper treat a null support object as having nobody to tell.

Callers need a dependable way to say which detail they mean, so the names are public constants whose values match the field names. A reader that only cares about the pay text can register for that one name; one that redraws everything can register without a name. Removal mirrors this: a listener registered for a single name has to be removed with that name, since the support class keeps the two kinds apart.

Two limits deserve a plain comment. Listeners are held strongly, so a screen that forgets to unregister stays reachable for as long as the visit does. And the call arrives on whatever thread used the setter, so a listener that touches views has to be sure that thread is the main one. I also leave pay code and pay description as two separate events; a listener that hears about the code may briefly see the old description until the second setter runs, just as a reader can between the two calls now.

Tests should pin the event for each of the six setters with the right name, old value and new value, and check that the getter already returns the new value inside the callback. They should cover the quiet cases, equal strings and null over null, and show that a listener bound to payDescription hears nothing when the bed changes. One more should remove a listener and see it fall silent, and another should write an extension with a listener to a parcel, read it back, find all six details intact, and confirm that a setter on the copy does not reach that listener.

@@ -3,6 +3,9 @@
  * HisVisitHomePage, and parcels them in a fixed order. The nested page is written with
  * writeParcelable, which records its class name. Reading it back therefore needs a class loader
  * that can resolve that class, which the constructor supplies.
+ *
+ * Code that shows these details can listen for setters replacing them. Listeners belong to one
+ * live instance and are never parceled.
  */
 package com.module.data.model.data_platform;
 
@@ -11,7 +14,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 public class HisVisitExtension implements Parcelable {
+    // Names reported to change listeners. Each one equals the name of the field it stands for.
+    public static final String PROPERTY_ASSIGNED_BED = "assignedBed";
+    public static final String PROPERTY_ASSIGNED_DEPARTMENT = "assignedDepartment";
+    public static final String PROPERTY_DIAGNOSIS = "diagnosis";
+    public static final String PROPERTY_HOME_PAGE = "homePage";
+    public static final String PROPERTY_PAY_CODE = "payCode";
+    public static final String PROPERTY_PAY_DESCRIPTION = "payDescription";
+
     public static final Creator<HisVisitExtension> CREATOR = new Creator<HisVisitExtension>() {
         @Override
         public HisVisitExtension createFromParcel(Parcel in) {
@@ -29,6 +44,9 @@
     private String assignedBed;
     private String payDescription;
     private HisVisitHomePage homePage;
+    // Created with the first listener, because a JSON converter may build this object without
+    // running field initializers. Transient keeps it out of field-based serialization.
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * homePage is read first because writeToParcel writes it first. A null homePage written by
@@ -54,11 +72,59 @@
         dest.writeString(assignedBed);
         dest.writeString(assignedDepartment);
         dest.writeString(payDescription);
+        // changeSupport is left out on purpose: a copy read from the parcel has no listeners.
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Calls the listener after a setter has replaced any detail with a different value, on the
+     * thread that used the setter. The listener is held strongly, so a screen has to remove it
+     * when it goes away.
+     */
+    public void addPropertyChangeListener(@NonNull PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Like the method above, but only for the detail with the given PROPERTY_ name.
+     */
+    public void addPropertyChangeListener(@NonNull String property,
+                                          @NonNull PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(@NonNull PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for a single detail; the name has to be the same.
+     */
+    public void removePropertyChangeListener(@NonNull String property,
+                                             @NonNull PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void notifyChanged(String property, Object previous, Object current) {
+        // PropertyChangeSupport would report null replaced by null, which is no change here.
+        if (changeSupport != null && !Objects.equals(previous, current)) {
+            changeSupport.firePropertyChange(property, previous, current);
+        }
     }
 
     public String getAssignedBed() {
@@ -90,26 +156,38 @@
     }
 
     public void setAssignedBed(String assignedBed) {
+        String previous = this.assignedBed;
         this.assignedBed = assignedBed;
+        notifyChanged(PROPERTY_ASSIGNED_BED, previous, assignedBed);
     }
 
     public void setAssignedDepartment(String assignedDepartment) {
+        String previous = this.assignedDepartment;
         this.assignedDepartment = assignedDepartment;
+        notifyChanged(PROPERTY_ASSIGNED_DEPARTMENT, previous, assignedDepartment);
     }
 
     public void setDiagnosis(String diagnosis) {
+        String previous = this.diagnosis;
         this.diagnosis = diagnosis;
+        notifyChanged(PROPERTY_DIAGNOSIS, previous, diagnosis);
     }
 
     public void setHomePage(HisVisitHomePage homePage) {
+        HisVisitHomePage previous = this.homePage;
         this.homePage = homePage;
+        notifyChanged(PROPERTY_HOME_PAGE, previous, homePage);
     }
 
     public void setPayCode(String payCode) {
+        String previous = this.payCode;
         this.payCode = payCode;
+        notifyChanged(PROPERTY_PAY_CODE, previous, payCode);
     }
 
     public void setPayDescription(String payDescription) {
+        String previous = this.payDescription;
         this.payDescription = payDescription;
+        notifyChanged(PROPERTY_PAY_DESCRIPTION, previous, payDescription);
     }
 }
